Finding flocks becomes very slow as the input grows. For every point of every base object, the neighbour search walks every point of every other object only to find the few that share the same time slice. Across all bases the work grows with the square of the total number of points, although the radius test only ever applies to points at one slice. The search should reach the objects present at a slice directly. Flocks, neighbour order, output files and the command-line arguments must stay exactly as they are today.

Today `computeSpatialRange` takes one base object and, for each of its points, loops over every entry of `objList` and then over every point of that entry. Inside that double loop the first real work is `if (currTimeSlice != otherTimeSlice) continue;`, so almost every iteration is spent rejecting points from the wrong time slice. `main` calls this once per base, so for N points in total the search does roughly N times N slice comparisons. It also builds two `LatLng` objects per comparison, even in planar mode where neither is used. That is the real cost of the program, and it has nothing to do with how many objects are actually close.

The fix follows from the data. Whether a point is a candidate depends only on its time slice, and the slice values never change after the file is read. So I file every point once under its slice, and let each base point look up only the points that share that slice. The lookup structure is a `HashMap<Long, ArrayList<TimeSliceMember>>`. The new small nested class pairs the object's position in `objList` with the `PointTimeEntry` itself. The radius test then needs the coordinates, and the neighbour list needs the position. `main` builds the map once, right after reading finishes and before the base loop, and passes it to a three-argument `computeSpatialRange`.

I considered a sorted map keyed by slice, since other methods also scan whole point lists for time ranges. The neighbour search only ever needs exact-slice lookups, though, and a `HashMap` does that in constant time with no ordering cost. The range scans in `computeExtentOfSegment` and `markObjsInFlock` walk the lists of only a few flock members. Rewiring them would add risk to how `heightList` and `widthList` fill, for little gain, so I leave them alone.

The order of neighbours matters, because `mergeAdjSlices` intersects lists by walking them in order and the results are printed later. The old scan added indices in ascending `k`, and within one object in the order of its points. I build the index by iterating `k` and then `m` in that same order and appending, so the list for any slice is already in the order the scan would visit. Filtering it gives the identical sequence of indices. If another object has two points at the same slice, both are filed and both can pass the radius test, so the index is added twice. That matches what the old nested loop did.

The self-exclusion check keeps comparing `currObj.id` with `objList.get(member.objIdx).id`, not positions. So a second entry with the same id, created when an id reappears later in an ungrouped file, is still treated as the base itself and skipped. The comparison still only runs once the base has a point to test. A trailing empty entry with a null id therefore never dereferences its id, exactly as before.

Flagged base points change shape slightly inside the method but not in its result. Before, a `NeighborsPerTimeSlice` was added for every base point, left with a null list when the point was already in a flock, and then removed by a second pass that stepped `j` back after each `remove`. That pass is quadratic in the number of removals, because `ArrayList.remove` shifts the tail. Now a flagged point simply produces no slice, so the returned list is the same sequence of non-flagged slices in base-point order, and the clean-up loop goes away. A non-flagged point whose slice has no entry in the map still gets a slice with an empty, non-null list. That is what the old code produced when no other object was within range, and `mergeAdjSlices` goes on to drop it.

The radius test itself keeps its meaning. The old condition relied on `&&` binding tighter than `||` to pick one test per mode. I write it as an explicit `if (IN_LAT_LON)` with a `withinRadius` flag, which says the same thing more plainly. In lat/lon mode the base `LatLng` is built once per base point instead of once per comparison, and only the other point's `LatLng` is built per member. The distance is still multiplied by 1000 and compared with `<= RADIUS`. In planar mode no `LatLng` is built at all. The squared distance is compared with `squaredRadius`, computed once as `RADIUS * RADIUS`, which is the same double product the old expression formed each time.

As an example, take planar mode with `RADIUS` 5. Object A has a point (0,0) at slice 1, B has (3,4) at slice 1 and (0,0) at slice 2, and C has (10,0) at slice 1. For base A, the old code compares A's slice-1 point against all three of B and C's points: it tests B at 25 <= 25 (kept), rejects B's slice-2 point on the slice test, and then tests C at 100 (rejected). The neighbour list is [1]. With the index, slice 1 holds A, B and C. A is skipped by id, B is kept and C rejected, giving [1] again, and B's slice-2 point is never touched.

A second example shows the flagged case. Say an earlier base already marked A's slice-1 point as in a flock, and A also has an unflagged point at slice 7 that no other object shares. The old code adds two slices, leaves the first with a null list, gives the second an empty list, and then removes the first. The new code skips the first and gives slice 7 an empty list. Both return one slice with an empty neighbour list.

The index holds references to the same `PointTimeEntry` objects that `objList` holds. Later flagging by `markObjsInFlock` is therefore visible through it, though the search only reads flags on the base's own points, and those come from `currObj` directly. Coordinates and slices are never modified after reading, so building the index once before the base loop stays valid for the whole run. The extra memory is one small object per input point, plus one list per distinct slice.

The two-argument `computeSpatialRange` stays, with the same signature and result. It now builds a fresh index and delegates. Any other code that calls it per base keeps working and still gains from the lookup, just without sharing the index. `main` itself uses the shared index. Its arguments, printed progress, output files and flock numbering are untouched, so the plug-in and the existing test call it exactly as before.

Beyond `main`, the method and its javadoc, the change needs a `java.util.HashMap` import and the nested member class next to the static settings. I also rewrite the javadoc of `computeSpatialRange` and the inline comment that described null slices being removed at the end, because that comment would become false.

A test should run the same small trajectory set through `computeSpatialRange` and pin down four things. Neighbour indices come out in ascending position order. A repeated point of one object at a slice yields a repeated index. An entry with the same id as the base is excluded. A flagged base point yields no slice, while an unshared slice yields an empty list. A test should also check that `main` still writes the same flocks for a planar file at the radius boundary, with distance exactly equal to `RADIUS`, so the `<=` stays inclusive.

@@ -6,6 +6,7 @@
 import java.io.FileWriter;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.StringTokenizer;
 
 import uk.me.jstott.jcoord.LatLng;
@@ -24,6 +25,20 @@
 	static int MIN_TIME_SLICES = 3;
 
 	static int TIME_INTERVAL_IN_INPUT_FILE = 5;
+
+	/**
+	 * One point of one object, filed under its time slice so that the neighbour search can
+	 * reach every object present at a slice without scanning all trajectories.
+	 */
+	static class TimeSliceMember {
+		final int objIdx; // position of the owning object in objList
+		final PointTimeEntry point;
+
+		TimeSliceMember(int objIdx, PointTimeEntry point) {
+			this.objIdx = objIdx;
+			this.point = point;
+		}
+	}
 
 	public static void main(String[] args) throws Exception {
 
@@ -163,6 +178,10 @@
 		BufferedWriter bufWriteFlockProperties = new BufferedWriter(
 				new FileWriter(directory + "\\" + "flockProperties.txt"));
 
+		// Built once; every base looks its neighbours up here instead of
+		// scanning all points of all objects.
+		HashMap<Long, ArrayList<TimeSliceMember>> sliceIndex = buildTimeSliceIndex(objList);
+
 		ArrayList<NeighborsPerTimeSlice> neighborsPerTime = null;
 		ArrayList<NeighborsPerTimeSlice> neighborsPerTimeAll = new ArrayList<NeighborsPerTimeSlice>();
 
@@ -176,7 +195,8 @@
 		for (int i = 0; i < objCount; i++) {
 			// for debug purpose print current base index
 			System.out.println(i);
-			neighborsPerTime = computeSpatialRange(objList.get(i), objList);
+			neighborsPerTime = computeSpatialRange(objList.get(i), objList,
+					sliceIndex);
 			mergeAdjSlices(neighborsPerTime);
 			computeExtentOfSegment(objList, neighborsPerTime, i);
 
@@ -214,78 +234,105 @@
 	}
 
 	/**
-	 * Neighbour lists hold positions in objList and never the base itself, which is why later
-	 * checks compare against MIN_POINTS - 1.
+	 * Files every point of every object under its time slice. Within a slice, members follow
+	 * ascending position in objList and, for one object, the order of its points, so neighbour
+	 * lists come out in the same order as a scan over all objects would give.
+	 */
+	static HashMap<Long, ArrayList<TimeSliceMember>> buildTimeSliceIndex(
+			ArrayList<ObjectEntry> objList) {
+		HashMap<Long, ArrayList<TimeSliceMember>> sliceIndex = new HashMap<Long, ArrayList<TimeSliceMember>>();
+
+		for (int k = 0; k < objList.size(); k++) {
+			for (int m = 0; m < objList.get(k).pointTimeList.size(); m++) {
+				PointTimeEntry point = objList.get(k).pointTimeList.get(m);
+				ArrayList<TimeSliceMember> members = sliceIndex.get(point.timeSlice);
+				if (members == null) {
+					members = new ArrayList<TimeSliceMember>();
+					sliceIndex.put(point.timeSlice, members);
+				}
+				members.add(new TimeSliceMember(k, point));
+			}
+		}
+
+		return sliceIndex;
+	}
+
+	/**
+	 * Builds a fresh time-slice index and searches with it; callers handling several bases
+	 * should build the index once and use the three-argument form.
 	 */
 	static ArrayList<NeighborsPerTimeSlice> computeSpatialRange(
 			ObjectEntry currObj, ArrayList<ObjectEntry> objList) {
+		return computeSpatialRange(currObj, objList, buildTimeSliceIndex(objList));
+	}
+
+	/**
+	 * Neighbour lists hold positions in objList and never the base itself, which is why later
+	 * checks compare against MIN_POINTS - 1. Only points filed under the base point's time slice
+	 * in sliceIndex are compared, and base points already marked as in a flock produce no slice.
+	 */
+	static ArrayList<NeighborsPerTimeSlice> computeSpatialRange(
+			ObjectEntry currObj, ArrayList<ObjectEntry> objList,
+			HashMap<Long, ArrayList<TimeSliceMember>> sliceIndex) {
 		ArrayList<NeighborsPerTimeSlice> neighborsPerTime = new ArrayList<NeighborsPerTimeSlice>();
+		double squaredRadius = RADIUS * RADIUS;
 
 		for (int j = 0; j < currObj.pointTimeList.size(); j++) {
-			long currTimeSlice = currObj.pointTimeList.get(j).timeSlice;
-			neighborsPerTime.add(new NeighborsPerTimeSlice(currTimeSlice));
-			// This slice keeps a null list and is removed at the end of the method.
-			if (currObj.pointTimeList.get(j).isInFlock == true) { // if the point is
-												// already marked as part of a
-												// flock, no need to check for it
+			PointTimeEntry currPoint = currObj.pointTimeList.get(j);
+			// if the point is already marked as part of a flock, no need to
+			// check for it, and no slice is produced for it
+			if (currPoint.isInFlock == true) {
 				continue;
 			}
 
+			long currTimeSlice = currPoint.timeSlice;
+			NeighborsPerTimeSlice currSlice = new NeighborsPerTimeSlice(
+					currTimeSlice);
+			currPoint.neighborsIdxList = new ArrayList<Integer>();
+			currSlice.neighborsIdxList = new ArrayList<Integer>();
+			neighborsPerTime.add(currSlice);
+
+			// only the points filed under this time slice can be neighbours;
+			// a slice no other point shares keeps an empty list
+			ArrayList<TimeSliceMember> members = sliceIndex.get(currTimeSlice);
+			if (members == null) {
+				continue;
+			}
+
 			// current x, and y for the object
-			double xi = currObj.pointTimeList.get(j).x;
-			double yi = currObj.pointTimeList.get(j).y;
-
-			currObj.pointTimeList.get(j).neighborsIdxList = new ArrayList<Integer>();
-			neighborsPerTime.get(j).neighborsIdxList = new ArrayList<Integer>();
-
-			for (int k = 0; k < objList.size(); k++) {
+			double xi = currPoint.x;
+			double yi = currPoint.y;
+			LatLng latLng1 = IN_LAT_LON ? new LatLng(xi, yi) : null;
+
+			for (int m = 0; m < members.size(); m++) {
+				TimeSliceMember member = members.get(m);
 				// skip if otherObject == currentObject
-				if (currObj.id.equals(objList.get(k).id)) {
+				if (currObj.id.equals(objList.get(member.objIdx).id)) {
 					continue;
 				}
-				for (int m = 0; m < objList.get(k).pointTimeList.size(); m++) {
-					long otherTimeSlice = objList.get(k).pointTimeList.get(m).timeSlice;
-
-					if (currTimeSlice != otherTimeSlice) {
-						continue;
-					}
-
-					double xk = objList.get(k).pointTimeList.get(m).x;
-					double yk = objList.get(k).pointTimeList.get(m).y;
-
-					LatLng latLng1 = new LatLng(xi, yi);
+
+				double xk = member.point.x;
+				double yk = member.point.y;
+
+				// lat/lon distances are scaled by 1000 to match RADIUS; planar
+				// mode compares squared distances, e.g. RADIUS 150 against 22500.
+				boolean withinRadius;
+				if (IN_LAT_LON) {
 					LatLng latLng2 = new LatLng(xk, yk);
-
-					// && binds tighter than ||, so each test applies only in its own mode; planar
-					// mode compares squared distances, e.g. RADIUS 150 against 22500.
-					if (IN_LAT_LON
-							&& latLng1.distance(latLng2) * 1000 <= RADIUS
-							|| !IN_LAT_LON
-							&& (xk - xi) * (xk - xi) + (yk - yi) * (yk - yi) <= RADIUS
-									* RADIUS) {
-						// if other object's distance is within the radius
-						// (given threshold)
-						// add it to list of candidate neighbors of current
-						// object
-
-						currObj.pointTimeList.get(j).neighborsIdxList.add(new Integer(
-								k));
-
-						neighborsPerTime.get(j).neighborsIdxList.add(new Integer(
-								k));
-
-					}
-				} // end of loop on other object's points
-
-			} // end of loop on other objects
-		}
-		// remove the null entries from neighborsPerTime list
-		for (int j = 0; j < neighborsPerTime.size(); j++) {
-			if (neighborsPerTime.get(j).neighborsIdxList == null) {
-				neighborsPerTime.remove(j);
-				// Step back so the entry shifted into j is not skipped.
-				j--;
-			}
+					withinRadius = latLng1.distance(latLng2) * 1000 <= RADIUS;
+				} else {
+					withinRadius = (xk - xi) * (xk - xi) + (yk - yi)
+							* (yk - yi) <= squaredRadius;
+				}
+
+				if (withinRadius) {
+					// if other object's distance is within the radius (given
+					// threshold) add it to list of candidate neighbors of
+					// current object
+					currPoint.neighborsIdxList.add(new Integer(member.objIdx));
+					currSlice.neighborsIdxList.add(new Integer(member.objIdx));
+				}
+			} // end of loop on points sharing the time slice
 		}
 
 		return neighborsPerTime;
